Binding the editor layout fails badly when a view has the wrong type. If the root is not a LinearLayout, or the title, body or note input is some other kind of view, binding dies on a bare cast. That error does not say which id was wrong. Only a missing child gets a readable message naming its resource. A wrong-type view should be reported just as clearly, naming the view, the type it has and the type that was expected. The order of checks and the existing missing-view message must stay as they are.

Today `bind` looks up the four children in a deep ladder of nested `if` blocks. It keeps the id of the lookup in progress in a local `id` so the one `throw` at the bottom can name the first missing child. That works for absence. The type of each child, though, is only enforced by plain casts: `(TextInputEditText)ViewBindings.findChildViewById(view, id)` for the three inputs and `(LinearLayout)view` for the root. If any of those views is of another class, the cast throws a ClassCastException carrying only the runtime's generic class-mismatch text. Nothing in it ties the failure to `titleInputId`, `bodyInputId`, `noteInputId` or the root.

The nesting is also the reason this is awkward to fix in place. To give the three input casts their own message, I would have to add a type check inside each level of the ladder. `id` would still be threaded through so the final throw stays correct. That pushes the indentation even deeper and duplicates the same message-building code three times. I am rewriting `bind` as a flat sequence of lookups instead. Each lookup fails on its own, through two small private helpers.

The first helper, `requireChild`, calls `ViewBindings.findChildViewById(view, id)`. On null it throws exactly the exception the file throws today: a NullPointerException with "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The second, `requireTextInput`, calls `requireChild` and then checks `instanceof TextInputEditText`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Anyone who catches the current failure by type still catches the new one, and only the message gets better. The missing-view path keeps NullPointerException and its exact text.

The order of checks matters and has to survive the rewrite. Today the separator is looked up first, then the title, body and note inputs. The root cast happens only after all four are found. So a missing separator wins over a bad root. A wrong-type title input throws at its cast before the body input is even looked up. The flat version calls the helpers in the same order: separator through `colorViewId`, then title, body and note. It checks the root last, just before constructing the binding. Every combination of faults therefore reports the same first fault as before. Only the wrong-type reports change, gaining a message.

The root needs a slightly different message. A root view frequently has no id, and calling `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. So the root check names only the actual class, from `view.getClass().getName()`, and the expected `LinearLayout.class.getName()`. For the children, every id comes from `ViewResIds` and is a real resource. The existing code already resolves those ids with `getResourceName`, so I can safely name them the same way in the type message.

Two examples show the difference. Suppose a layout defines all four ids but `titleInputId` is a plain `android.widget.EditText`. Today the separator is found, and then the cast on the title lookup throws a ClassCastException that mentions the two classes but no id. After the rewrite, `requireTextInput` for `titleInputId` throws a ClassCastException reading "View with ID: " followed by the resource name of `titleInputId`, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The body and note inputs are not touched in either version. In the second case the root is a FrameLayout and all children are correct. Today `(LinearLayout)view` throws an unexplained ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

When a child is simply missing, nothing visible changes. With the separator and title present but `bodyInputId` absent, the old code sets `id` to `bodyInputId`, falls out of the ladder and throws the NullPointerException naming it. The new code reaches `requireTextInput(view, ViewResIds.bodyInputId)`, whose `requireChild` throws the same NullPointerException with the same text. The successful path also builds the same `EditorBinding` from the same four views and the root. Callers of `bind` and of both `inflate` overloads get identical objects.

The comments have to follow the code. The class header says `bind` looks up each required child and wraps them. It should now also say that each child and the root are checked for their expected type. The long comment in `bind` describes `id` always holding the lookup in progress, and that local no longer exists. I am replacing it with a description of the flat, in-order lookups, keeping the body-input example and the note that the separator comes from `colorViewId`. The old remark that a non-LinearLayout root throws ClassCastException becomes a comment on the explicit root check. It also explains why that check runs last.

No new imports are needed. `View`, `LinearLayout`, `TextInputEditText`, `ViewBindings` and `ViewResIds` are all imported already, and the helpers use only `instanceof`, `getClass().getName()` and string concatenation. The helpers are private, so nothing outside the file can come to depend on them. The public constructor, fields, `getRoot` and both `inflate` methods keep their signatures.

A test should pin down several things. First, a fully correct tree binds and exposes the four children and the root. Second, a missing body input still yields a NullPointerException whose message names `bodyInputId`, with the old prefix. Third, a plain EditText under `titleInputId` yields a ClassCastException naming that id and both class names, and the same holds for `noteInputId` so the last input is covered too. Fourth, a FrameLayout root with correct children yields the root message. Finally, a FrameLayout root combined with a missing separator must still report the missing separator, to prove the root check remains last.

@@ -1,8 +1,10 @@
 /*
  * View binding for an editor layout whose root is a LinearLayout holding a separator view and
- * three text inputs. inflate builds the layout tree, and bind looks up each required child by id
- * and wraps them all in one object. The constructor only stores the references, so all lookups
- * happen in bind.
+ * three text inputs. inflate builds the layout tree, and bind looks up each required child by id,
+ * checks that each child and the root have the expected type, and wraps them all in one object.
+ * A missing child is reported with its resource name, and a view of the wrong type is reported
+ * with its resource name (or as the root), its actual class and the expected class. The
+ * constructor only stores the references, so all lookups and checks happen in bind.
  */
 package app.ui.editor;
 
@@ -64,30 +66,40 @@
 
     @NonNull
     public static EditorBinding bind(@NonNull final View view) {
-        // The children are looked up one at a time, and id always holds the id of the lookup in
-        // progress. The exception below therefore names the first missing child. For example, if
-        // the separator and title exist but the body input does not, id is bodyInputId when the
-        // throw runs. The separator is found through colorViewId.
-        int id = ViewResIds.colorViewId;
-        final View viewById = ViewBindings.findChildViewById(view, id);
-        if (viewById != null) {
-            id = ViewResIds.titleInputId;
-            final TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(view, id);
-            if (textInputEditText != null) {
-                id = ViewResIds.bodyInputId;
-                final TextInputEditText textInputEditText2 = (TextInputEditText)ViewBindings.findChildViewById(view, id);
-                if (textInputEditText2 != null) {
-                    id = ViewResIds.noteInputId;
-                    final TextInputEditText textInputEditText3 = (TextInputEditText)ViewBindings.findChildViewById(view, id);
-                    if (textInputEditText3 != null) {
-                        // The root is cast to LinearLayout, so binding any other root type throws
-                        // ClassCastException.
-                        return new EditorBinding((LinearLayout)view, viewById, textInputEditText, textInputEditText2, textInputEditText3);
-                    }
-                }
-            }
+        // The children are looked up one at a time in layout order, and each lookup fails on its
+        // own, so the exception names the first child that is missing or of the wrong type. For
+        // example, if the separator and title exist but the body input does not, the
+        // NullPointerException names bodyInputId. The separator is found through colorViewId.
+        final View separator = requireChild(view, ViewResIds.colorViewId);
+        final TextInputEditText titleInput = requireTextInput(view, ViewResIds.titleInputId);
+        final TextInputEditText bodyInput = requireTextInput(view, ViewResIds.bodyInputId);
+        final TextInputEditText noteInput = requireTextInput(view, ViewResIds.noteInputId);
+        // The root must be a LinearLayout. It is checked last, after every child was found, so a
+        // missing or mistyped child is still reported first even when the root type is wrong too.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new EditorBinding((LinearLayout)view, separator, titleInput, bodyInput, noteInput);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static TextInputEditText requireTextInput(@NonNull final View view, final int id) {
+        // A child with the right id but another class is reported by name instead of failing in
+        // a bare cast.
+        final View child = requireChild(view, id);
+        if (!(child instanceof TextInputEditText)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + TextInputEditText.class.getName());
+        }
+        return (TextInputEditText)child;
     }
 
     @NonNull
